When the dashboard is already on top and gets started again with a different game, it keeps showing and sending the first game's data. This happens with the single-top flag or a launch mode that reuses the screen. The title stays the old one, and the Gutti, Housing/Ending and result-history rows open with the previous game's gameid and round times.

The screen should pick up each new launching intent the same way it handles the first one. It should show the new title and forward the new values. It should also replay its entry animation when the game actually changes, so the user can see the switch.

Today all of this screen's state comes from one place. In onCreate, six getStringExtra calls on getIntent() copy frOpenTime, frCloseTime, srOpenTime, srCloseTime, title and gameid into fields, and tvtitle is set from the "title" extra. The three row listeners read those fields when tapped and put them into fresh intents. GuttiFormTeer and HousingEndingFormTeer get all six values, and ResultHistory gets only title and gameid. A comment just above the listeners says the fields are set once in onCreate and never change afterward.

That is fine when every visit creates a new instance. Android does not always do that. If the activity is started while an instance is already at the top of the task, onCreate is not called again. This happens when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the activity uses a launch mode that reuses the instance. Instead the system calls onNewIntent with the new intent, and getIntent() keeps returning the old one unless the activity calls setIntent. The class has no onNewIntent override, so in that case every field and the visible title stay frozen at the first game. Home builds the intent that starts Dashboard, and nothing here stops a caller from adding such a flag later.

Take a concrete case. The first launch carries title "Morning" and gameid "7", and a second launch reaches the same instance with title "Night" and gameid "9". Under the present lines, tvtitle still reads "Morning", and a tap on layoutPlayGuti starts GuttiFormTeer with gameid "7" and the first launch's four time strings. A tap on layoutOldResult opens the history for "7". The user has picked "Night" and is now working on the wrong game without any sign of it. After the change, onNewIntent refreshes the fields. The title reads "Night", and the same taps send "9" together with the second intent's times.

The fix is to make reading the intent something the screen can do more than once. I move the six getStringExtra calls and the title update into one private method, applyGameExtras(Intent), and call it from onCreate with getIntent() and from onNewIntent with the new intent. The listeners need no change. They already read the fields at tap time, not values captured when they were built, so once the fields are refreshed the rows send the new values. I keep the listeners as they are rather than folding their putExtra sequences into a shared helper. That would touch every row for no gain toward this goal, and the exact set of extras each target receives must stay as it is, with ResultHistory still getting only title and gameid.

One alternative is to finish and restart the activity from onNewIntent. That is heavier, loses the back stack position and replays the whole creation path for something that only needs a few fields updated. Another is to read getIntent() inside each listener instead of keeping fields. But getIntent() would still return the stale intent unless setIntent is called, and it would scatter the extra keys across three listeners instead of one method. The field-plus-method approach keeps onCreate and onNewIntent doing exactly the same thing, which is the point.

Inside onNewIntent I call super.onNewIntent first and then setIntent(intent). That way anything later in the lifecycle that asks getIntent() sees the intent the screen is now showing, just as after a fresh start. Without setIntent, a later configuration change would still rebuild from the intent that originally created the activity, because onCreate reads getIntent(). The screen would then jump back to the old game after a rotation.

The new method sets tvtitle from the title field instead of calling getStringExtra("title") a second time. Both are the same string, as the old comment already noted. With the second read gone, that comment about reading from the intent again no longer applies, and I drop it with the block it described.

The null behaviour stays the same. getStringExtra returns null for any extra the intent lacks, and the listeners forward that null unchanged, as the class comment says. On a new intent I deliberately overwrite every field, including with null, rather than keeping an older value when a key is missing. Mixing the old game's times with the new game's gameid would be worse than forwarding what the caller actually sent, and it would make the screen behave differently on reuse than on a fresh start. I say this in the method's comment so nobody later adds a "keep old value if missing" branch without thinking about it.

For the visible cue, onCreate already installs a LayoutAnimationController from R.anim.layoutanimation on kbgamesbacklayout. The controller stays attached, so calling scheduleLayoutAnimation() on that layout replays the entry animation on the next layout pass, and no new animation needs loading. I only do this when the game really changes. I keep the gameid from before applying the new intent and compare it with TextUtils.equals, which treats two nulls as equal and handles one null without throwing. Relaunching the same game, for example "7" again, updates the fields but does not animate, so a duplicate start does not make the screen flicker. Going from "7" to "9", or from null to "9", replays the animation. This needs one new import, android.text.TextUtils, from the same framework the file already uses.

Several comments become false and need fixing. The class header says onCreate copies the values, and it now needs to mention onNewIntent as well. The comment above the listeners claims the fields never change after onCreate and that every tap sends the same values. It now says that the listeners read the fields at tap time and therefore follow the latest intent. The old comment about getStringExtra returning null moves into the new method's comment, where the reads now live. The field comment on the time strings stays true, since this screen still never reads their contents itself, so I leave it alone.

Callers see no difference on a normal launch. Home still builds an intent for Dashboard and starts it, and onCreate ends up with the same field values and the same title text as before. The existing test that opens Dashboard from the intent Home starts goes through onCreate only and gets the same state. The extra keys, their names and the set each target receives stay exactly as now, so GuttiFormTeer, HousingEndingFormTeer and ResultHistory need no changes.

A test should create the dashboard with one intent, then deliver a second intent with a different title and gameid through onNewIntent. It should check that tvtitle shows the new title and that tapping layoutPlayGuti starts GuttiFormTeer with the new gameid and the second intent's four times. It should also check that layoutOldResult sends only the new title and gameid, and that getIntent() returns the second intent. A second case should deliver an intent missing one of the time extras and confirm that the next started intent carries null for that key rather than the earlier value. That pins down the overwrite rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen titled from the launching intent and forwards that intent's values to the next
- * screens. onCreate copies four time strings plus title and gameid from the intent into fields.
+ * screens. onCreate, and onNewIntent when the screen is reused for another launch, copy four time
+ * strings plus title and gameid from the intent into fields.
  * Three rows then start other activities: GuttiFormTeer and HousingEndingFormTeer each receive all
  * six values, while ResultHistory receives only title and gameid. The values pass through
  * unchanged, so whatever the caller supplied, including null for a missing extra, reaches the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -94,20 +96,11 @@
         // Plays R.anim.layoutanimation on the root's children when the root is first laid out.
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layoutanimation);
         kbgamesbacklayout.setLayoutAnimation(animation);
-        // getStringExtra returns null for any absent extra, and the listeners below forward that
-        // null as is.
-        frOpenTime =getIntent().getStringExtra("frOpenTime");
-        frCloseTime =getIntent().getStringExtra("frCloseTime");
-        srOpenTime =getIntent().getStringExtra("srOpenTime");
-        srCloseTime =getIntent().getStringExtra("srCloseTime");
+        // Copies the game's values out of the launching intent and shows its title.
+        applyGameExtras(getIntent());
 
-        title = getIntent().getStringExtra("title");
-        gameid = getIntent().getStringExtra("gameid");
-        // Read from the intent again rather than from title; both hold the same string.
-        tvtitle.setText(getIntent().getStringExtra("title"));
-
-        // Fields are set once in onCreate and never changed afterward, so every tap on these rows
-        // sends the same values.
+        // The listeners read the fields at tap time, so after onNewIntent they send the values of
+        // the most recent intent rather than those of the intent that first created this screen.
         layoutPlayGuti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,4 +153,40 @@
 
     }
 
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Without this the fields and the title would keep the
+     * values of the first intent, and the rows would open the forms for the previous game.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent(), including the one in onCreate after a configuration change,
+        // should see the new values, as they would after a fresh start.
+        setIntent(intent);
+        String previousGameid = gameid;
+        applyGameExtras(intent);
+        // Replay the entry animation only when a different game arrives, so the switch is visible
+        // and a repeated launch of the same game does not flicker.
+        if (!TextUtils.equals(previousGameid, gameid)) {
+            kbgamesbacklayout.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Reads the four time strings, title and gameid from the given intent into the fields and
+     * shows the title. getStringExtra returns null for any absent extra, and the row listeners
+     * forward that null as is; values from an earlier intent are not kept.
+     */
+    private void applyGameExtras(Intent intent) {
+        frOpenTime = intent.getStringExtra("frOpenTime");
+        frCloseTime = intent.getStringExtra("frCloseTime");
+        srOpenTime = intent.getStringExtra("srOpenTime");
+        srCloseTime = intent.getStringExtra("srCloseTime");
+
+        title = intent.getStringExtra("title");
+        gameid = intent.getStringExtra("gameid");
+        tvtitle.setText(title);
+    }
+
 }
